The business trip test only proves that the form refuses a submit when city and replacement are both empty. A form that only refused when both were missing would still pass, even though each field is meant to be required on its own. The happy path also never reads back the start date or the suggested exit date on the details screen, though both are entered and stored. I want the refusal covered for each missing field separately, and the details check to read back every date the user picks. The shared form filling should not be copied into each case.

The single test drives the whole business trip flow. It opens the new-request menu as employee 101, picks the business trip form and waits for the replacement adapter. It then chooses trip type and travelling method, picks 10 to 14 March of next year, checks the inclusive day count of 5 and types Egypt as the destination. The first submit happens with city and replacement empty, and the test expects the DataMissing snackbar and an empty `service.requests()`. After that it fills the rest, confirms, checks the stored map, and reopens the trip from My requests to read the details back.

The gap in the refusal check is that it tests two missing fields together. If the form only refused when city and replacement were both empty, or only looked at one of them, the assertion would still hold. So the requirement that each missing value blocks the request on its own is stronger than what the code proves. Take one input: city "Cairo", replacement left empty, everything else as in the existing flow. Today nothing runs that case. A form that accepted it would store a request with no ReplacementID, and the suite would stay green. The reverse case, replacement "John Mathew" with no city, is just as uncovered.

The fix is two more test methods, each leaving out exactly one of the two fields. Each expects the same DataMissing snackbar and zero stored requests, which is what the existing test already expects after its first submit. I also want them to assert that the activity is not finishing. The successful path ends with `assertTrue(a.isFinishing())`, so a refused submit that quietly closed the screen would otherwise slip through. That needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

Copying the fifteen or so lines that open the form and fill the common fields into three methods would be the obvious shortcut. It would also let the cases drift apart. Instead I move that sequence into a private helper, `openFilledTrip`. It takes the activity and the year and returns the form view. Inside, it clicks `R.id.business_trip`, waits for the replacement adapter, picks trip type 1 and method 0, picks the two dates and types Egypt. The comment about the adapter arriving late moves with the `waitFor`, since that is where it applies.

The main test keeps every assertion it has. The day-count check on `num_days` now runs after the helper has typed the destination instead of before. The count depends only on the two dates, so the order makes no difference to the expected "5". The comment about `pick(1)` giving TripTypeID "2" and `pick(0)` giving TravelMethodID "1" stays true, because the helper uses exactly those picks.

The next-year trick, `LocalDate.now().getYear() + 1`, is needed in all three methods, and its comment explains why: no picked date may fall before today. I put it in a small static `nextYear()` with that comment, so the reason lives in one place rather than being repeated or lost.

On the details side, the screen is checked for end date and suggested entry but not for start date or suggested exit. The test picks 10 March as the start and 9 March as the suggested exit, and the stored start date is already asserted as `y + "-03-10"`. A details screen that left out either value, or showed the end date in the start slot, would go unnoticed. I add two assertions in the same date format the existing ones use: start date `y + "-03-10"` under `R.id.start_date`, and suggested exit `y + "-03-09"` under `R.id.suggest_exit`. Both ids already exist because the form uses them. The details screen probably shares them, just as it shares `end_date` and `suggest_enter`; that still has to hold when the test runs.

Edge cases for the new refusal tests: in the missing-city case the replacement is typed after the adapter has arrived, which the helper guarantees. So the refusal cannot come from an unresolved name rather than the missing city, at least not because the list was absent. In the missing-replacement case, the city is the only field added beyond the helper. The visa checkboxes and suggested dates stay untouched in both new cases. That keeps each test about one field, at the cost of not proving those extras are optional; they were not part of the first refusal either.

Each new test opens its own `MainActivity` through `open("101", "new_request")`, as the existing one does. `service.requests()` is probably reset between test methods by `AppTest`, since the existing test expects size 0 at its first submit without clearing anything. The new tests rely on the same setup.

For the happy path the results are unchanged. The stored map still has RequestTypeID "62", TripTypeID "2", TravelMethodID "1", StartDate `y-03-10`, NumberOFDays "5", ReplacementID "102", ProvideAcc "1" and GettingEntryVisaOnly "0". The details screen still has to show External trip, Plane, the end date, 5 days, Egypt, John Mathew, Yes and No for the visas, and the suggested entry date. It now also has to show the start date and the suggested exit date.

Finally, the file header still describes only the two-round flow, so I extend it to mention the two single-field refusal cases. The class comment should say it covers the fields the form refuses without, so both comments match what the file now checks.

@@ -2,7 +2,8 @@
  * Fills the business trip form in two rounds. The first submit lacks city and replacement and must
  * be refused. The second is confirmed and stored with the ids of the picked positions. The trip is
  * then reopened from My requests to check that its details read back as names, dates and Yes/No
- * values.
+ * values. Two further cases leave out only the city or only the replacement, to show that each of
+ * them is required on its own and that a refused submit keeps the form open.
  */
 package com.app.masicess;
 
@@ -18,33 +19,22 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Business trip request, from the new-request menu to its details in My requests. */
+/**
+ * Business trip request, from the new-request menu to its details in My requests, and the fields
+ * without which it is refused.
+ */
 public class TripTest extends AppTest {
 
     @Test
     public void savedTripShowsInMyRequestsWithItsValues() {
-        // All dates fall in the next calendar year, so they are never before today whatever day
-        // the test runs.
-        int y = LocalDate.now().getYear() + 1;
+        int y = nextYear();
         MainActivity a = open("101", "new_request");
-        click(screen(a), R.id.business_trip);
-        View form = screen(a);
-        // The replacement field gets its adapter only after the employee list arrives, so typing
-        // earlier would have no suggestions to match.
-        waitFor(() -> ((AutoCompleteTextView) form.findViewById(R.id.replacement)).getAdapter() != null);
-        click(form, R.id.trip_type);
-        pick(1);
-        click(form, R.id.travelling_method);
-        pick(0);
-        click(form, R.id.start_date);
-        pickDate(y, 3, 10);
-        click(form, R.id.end_date);
-        pickDate(y, 3, 14);
+        View form = openFilledTrip(a, y);
         // The day count is inclusive: 10 through 14 March is 5 days.
         assertEquals("5", text(form, R.id.num_days));
-        type(form, R.id.destination, "Egypt");
         click(form, R.id.submit);
         // City and replacement are still empty here, so nothing may be stored yet.
         assertEquals(a.getString(R.string.DataMissing), snackbar(a));
@@ -88,12 +78,71 @@
         // the other fields.
         waitForText(d, R.id.trip_type, "External trip");
         assertEquals("Plane", text(d, R.id.travelling_method));
+        assertEquals(y + "-03-10", text(d, R.id.start_date));
         assertEquals(y + "-03-14", text(d, R.id.end_date));
         assertEquals("5", text(d, R.id.days));
         assertEquals("Egypt", text(d, R.id.destination));
         assertEquals("John Mathew", text(d, R.id.replacement));
         assertEquals("Yes", text(d, R.id.exit_visa));
         assertEquals("No", text(d, R.id.entry_visa));
+        assertEquals(y + "-03-09", text(d, R.id.suggest_exit));
         assertEquals(y + "-03-15", text(d, R.id.suggest_enter));
     }
+
+    @Test
+    public void tripWithoutReplacementIsRefused() {
+        int y = nextYear();
+        MainActivity a = open("101", "new_request");
+        View form = openFilledTrip(a, y);
+        type(form, R.id.city, "Cairo");
+        click(form, R.id.submit);
+        // Only the replacement is empty here, which alone must be enough to refuse the request.
+        assertEquals(a.getString(R.string.DataMissing), snackbar(a));
+        assertEquals(0, service.requests().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tripWithoutCityIsRefused() {
+        int y = nextYear();
+        MainActivity a = open("101", "new_request");
+        View form = openFilledTrip(a, y);
+        type(form, R.id.replacement, "John Mathew");
+        click(form, R.id.submit);
+        // Only the city is empty here, which alone must be enough to refuse the request.
+        assertEquals(a.getString(R.string.DataMissing), snackbar(a));
+        assertEquals(0, service.requests().size());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * All dates fall in the next calendar year, so they are never before today whatever day the
+     * test runs.
+     */
+    private static int nextYear() {
+        return LocalDate.now().getYear() + 1;
+    }
+
+    /**
+     * Opens the business trip form from the new-request menu and fills what every case shares:
+     * trip type at position 1, travelling method at position 0, 10 to 14 March of the given year
+     * and destination Egypt. City, replacement, visas and suggested dates are left to the caller.
+     */
+    private View openFilledTrip(MainActivity a, int y) {
+        click(screen(a), R.id.business_trip);
+        View form = screen(a);
+        // The replacement field gets its adapter only after the employee list arrives, so typing
+        // earlier would have no suggestions to match.
+        waitFor(() -> ((AutoCompleteTextView) form.findViewById(R.id.replacement)).getAdapter() != null);
+        click(form, R.id.trip_type);
+        pick(1);
+        click(form, R.id.travelling_method);
+        pick(0);
+        click(form, R.id.start_date);
+        pickDate(y, 3, 10);
+        click(form, R.id.end_date);
+        pickDate(y, 3, 14);
+        type(form, R.id.destination, "Egypt");
+        return form;
+    }
 }
